Reaching a status far from the current one means tapping back or next over and over. With more than three hundred rows, getting from the middle of the list to the first or the last status takes well over a hundred taps. Holding either button down today only acts like a normal tap and moves one row. Holding back should jump straight to the first status, and holding next should jump to the last one. Both should show the same text and counter that normal navigation shows. Normal taps, the wrap-around behaviour and the saved position must stay as they are.

The activity shows one status row at a time and tracks the row in currentIndex. In onClick, the back and next branches call queryStatus only to learn the row count from getCount. They step the index by one, wrapping from 1 to the count or from past the count back to 1, and then call showCurrentStatus. That method closes the shared cursor, queries the row whose RSNo equals the index as a string, and writes column 1 into statusText. It also sets the label in pageCounter. Nothing else moves through the list, so the only way to reach a distant row is one step per tap.

Only one click listener is wired to each button, and the class implements only View.OnClickListener. On Android, a view with no long-click listener still fires its click when a long press is released. So holding next today moves exactly one row, the same as a tap. The gesture is available, but it does nothing useful.

I want holding back to go to row 1 and holding next to go to the last row. The cleanest way is for the activity to also implement View.OnLongClickListener and register itself as the long-click listener on backButton and nextButton in onCreate. That matches how onClick already tells buttons apart by view id. I considered adding separate first and last buttons, but that needs layout changes outside this class. It would also crowd a screen that already has five buttons. The long press reuses the buttons the user already associates with moving backward and forward.

For the last row I use cursor.getCount() from queryStatus rather than the literal 331. The next branch already decides where the list ends with count, so the jump agrees with the point where next wraps. If the table ever holds a different number of rows, the jump still lands on a row that exists. The pageCounter text still uses its fixed "/331" denominator, because showCurrentStatus builds it. I leave that alone, since the task does not ask for it. Both jumps end in showCurrentStatus, so the text and counter are produced exactly as after a normal step.

onLongClick returns true for the two navigation ids, so the click that would otherwise follow the release is suppressed. Without that, holding next at row 331 would jump to 331 and then the trailing click would wrap to 1. For any other view it returns false. No other view gets this listener, but returning false keeps the default behaviour should one ever be added. showCurrentStatus closes the cursor before querying, so a cursor must already be open. After onCreate one always is, and every call to showCurrentStatus leaves a fresh one open. The back jump can therefore go straight to showCurrentStatus, while the next jump calls queryStatus first because it needs the count.

Two examples. At index 120, holding next today releases into a click and shows row 121, labelled 121/331. With the long-click listener, queryStatus reports 331, currentIndex becomes 331, "Status 331" is shown and the label reads 331/331. At index 57, holding back today shows row 56. Afterwards it shows "Status 1" with 1/331. Holding back while already on row 1 simply shows row 1 again instead of wrapping to the end.

Saving is unchanged: the index is still written only in the share branch and on the back key. A jump followed by leaving with the back key persists the new position as before. An empty table would make the next jump set the index to 0 and fail reading the row. The existing back branch has the same exposure, and insertStatusRows seeds the table before any of this runs, so I add no extra handling. The file header comment describes the buttons, so I extend it to mention the long-press jumps. The onClick comment saying only back and next change currentIndex stays true for clicks.

A test should long-press next from a middle row and check that the text is the last row's and the label ends in the count over 331. It should long-press back and check row 1. It should also confirm that a long press does not additionally advance or wrap, since that is the point of returning true. Ordinary taps at both ends should still wrap as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows numbered status rows from a local SQLite table one at a time, with back and next buttons
- * that wrap around, plus buttons to share, send through one target app, or copy the shown text.
+ * that wrap around and, when held down, jump straight to the first or the last row, plus buttons
+ * to share, send through one target app, or copy the shown text.
  * onCreate opens the database, seeds 331 rows on the first run, then either restores the last
  * position saved under the preference key "Jno_Second" or starts at row 1. All queries share the
  * cursor field: each new query replaces the previous cursor, and the displayed text is column 1 of
@@ -31,7 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class RoyalStatusActivity2 extends Activity implements View.OnClickListener {
+public class RoyalStatusActivity2 extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Button backButton, nextButton, shareButton, whatsappButton, copyButton;
     /**
@@ -210,6 +212,31 @@
     }
 
     /**
+     * Holding back jumps to the first status and holding next jumps to the last one, where the
+     * last is the table's row count, the same bound the next button wraps at. Returning true
+     * keeps the ordinary click from also firing when the press is released.
+     */
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.btn_back71021) {
+            currentIndex = 1;
+
+            showCurrentStatus();
+            return true;
+        } else if (v.getId() == R.id.btn_next71021) {
+            queryStatus();
+
+            // With 331 rows, the index becomes 331 wherever it was before.
+            currentIndex = cursor.getCount();
+
+            showCurrentStatus();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The order matters: window features come before setContentView, the views exist before the
      * database code writes to them, and the table is created and seeded before any row is read.
      */
@@ -246,10 +273,14 @@
         // Raises each button above sibling views so it stays visible and clickable.
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        // Holding back jumps to the first status.
+        backButton.setOnLongClickListener(this);
 
         nextButton = (Button) this.findViewById(R.id.btn_next71021);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        // Holding next jumps to the last status.
+        nextButton.setOnLongClickListener(this);
 
         shareButton = (Button) this.findViewById(R.id.btn_share71021);
         shareButton.bringToFront();
